A check box on an input form gives no sign of its own when it becomes the form's selected field or when the form warns about it. Being told that selection has left it, or that a warning is on, changes nothing on screen, so the user cannot tell which field is active or needs attention. The selected check box should show a frame, and a warned one should show its title in red. Both should be visible together. Each should disappear when its state ends, restoring the box's earlier look, and the title and tick must not shift.

The component is told about two states and shows neither. getFocus passes the box to the listener through onSelect and stops there, onLostFocus has an empty body, and so does setWarning. The form can therefore say everything it needs to say to this component, and the screen stays the same. The gap is not in the signals, which already arrive, but in what the check box does with them.

Take a box with a black title. Under the present lines getFocus calls onSelect and the box looks as it did before; setWarning(true) returns at once and the title stays black. Under the new lines the first call ends with a one-pixel frame around the box, and the second turns the title to the red 0xCC0000. A following onLostFocus removes the frame and leaves the red title, and setWarning(false) brings back black.

I want two separate marks and not one mark with a priority rule. A single frame that is red for a warning and something else for selection would have to hide one state whenever both hold, and a field that needs attention is exactly the one the user is likely to select. With the frame for selection and the title colour for the warning, the states stay independent, each with its own flag, and neither branch has to ask about the other. Drawing the frame in the box's current foreground also saves a second colour constant, at the small cost that the frame is red while the title is.

The obvious tool for the frame is a stock line border, but that disturbs the layout. A check box usually has a border from the look and feel that is not painted, yet its insets still count towards size and text position. If those insets are 2 on each side and a one-pixel line border replaces them, the title and tick jump by a pixel on every selection and the preferred size shrinks. So I use a small border of my own that paints a rectangle and reports whatever insets the replaced border reports.

That border implements Border directly and does not extend AbstractBorder. JComponent has a second getInsets form that asks an AbstractBorder for its insets through a different overload, and I would have to keep two methods in step. With a plain Border, both forms end in the same getBorderInsets(Component), so one delegation covers them. If the box has no border at all, zero insets are the right answer, because that is the room it takes without one.

Swapping the border is not enough by itself. JCheckBox switches border painting off by default, so the new border would be installed and never drawn. Selection therefore has to turn painting on and remember what the setting was, so that losing selection puts back both the border and the flag. A box whose creator had deliberately enabled its own painted border gets that back too, although the frame stands in for it while the box is selected.

The order inside getFocus matters. The listener probably tells the previously selected component that it has lost focus while it handles onSelect, and when the user presses the box that is already selected, that previous component may be this very one. If the frame went on first, such a listener would take it off again and leave the selected box bare. Setting the frame after onSelect returns gives the right result whether or not onLostFocus arrives in between. The arguments to onSelect stay as they are, with null for both the model and the keyboard.

Repeated calls are the other trap. A form may well call setWarning(true) each time it checks its fields. If every call saved the current foreground, the second one would record red as the normal colour, and setWarning(false) would then restore red for good. Starting from black, two calls with true and one with false must end in black. The guard at the top, which returns when the state does not change, ensures that, and the same guard in the frame helper keeps the selection border from being saved as the plain one. It also makes an onLostFocus on a box that was never selected harmless.

I take the plain look at the moment a mark goes on and not in the constructor. The JCheckBox is handed in from outside, and whoever creates it may still set its colour or border afterwards. Saving at construction would then restore an outdated look. The remaining gap is a caller that restyles the box while a mark is showing: that styling is lost when the mark ends. I accept this, since following such changes would need property listeners for a case that seems unlikely.

I do not clear the warning from inside the component, for instance when the selection changes. setWarning is the form's statement about the field, and only the form knows when it no longer holds. For the same reason this work does not decide when a warning is due; it only makes the one that is given visible. The comment at the head of the file describes how the component behaves, so it should mention the frame and the red title.

Repainting needs no extra calls. Setting the foreground, the border or the painted flag on a Swing component schedules a repaint when the value changes, and because the frame reads the foreground each time it is painted, it follows a warning that starts or ends while the box is selected. The painting code puts the previous colour back on the Graphics object, so nothing painted afterwards inherits it.

Tests can work on a real JCheckBox with a stub listener. I would pin that getFocus turns border painting on while getInsets returns the same values as before, and that onLostFocus restores the identical border object and flag. A second case uses a listener that calls onLostFocus from within onSelect and expects the frame to remain. For warnings, true, true, false must return the starting foreground, and a box both selected and warned must keep one mark when the other is withdrawn, in either order.

@@ -2,10 +2,15 @@
  * Check-box input whose on/off state becomes an entry carrying the field's fixed value. The
  * initial value checks the box unless it is "0"; a null, empty or non-InputElement value leaves it
  * cleared. Toggling is reported to the listener as a change, and a press reports focus without a
- * model or keyboard.
+ * model or keyboard. The box is framed while it is the selected component, and its title is red
+ * while a warning is set; the two marks are independent and each restores the look it replaced.
  */
 package ru.torteza.gui2.screen.input;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import ru.torteza.gui.useraction.UserAction;
 import ru.torteza.input.model.InputElement;
@@ -24,6 +30,15 @@
     private CheckBoxField field;
     private JCheckBox component;
     private InputComponentListener listener;
+
+    private static final Color WARNING_COLOR = new Color(0xCC0000);
+
+    // Whether each mark is on, and the look it replaced, which is put back when it goes off.
+    private boolean framed;
+    private Border plainBorder;
+    private boolean plainBorderPainted;
+    private boolean warned;
+    private Color plainForeground;
 
     public CheckBoxInputComponent(JCheckBox component, CheckBoxField field, Object value, InputComponentListener listener) {
         this.component = component;
@@ -98,10 +113,31 @@
     public void getFocus() {
         // No model or keyboard is passed, since the box takes no typed text.
         listener.onSelect(this, null, null);
+        // The listener may report lost focus to this same box when it was already selected, so the
+        // frame goes on only after the listener has finished.
+        setFramed(true);
     }
 
     @Override
     public void onLostFocus() {
+        setFramed(false);
+    }
+
+    private void setFramed(boolean framed) {
+        if (this.framed == framed) {
+            return;
+        }
+        this.framed = framed;
+        if (framed) {
+            plainBorder = component.getBorder();
+            plainBorderPainted = component.isBorderPainted();
+            component.setBorder(new SelectionBorder(plainBorder));
+            // A check box does not paint its border by default.
+            component.setBorderPainted(true);
+        } else {
+            component.setBorder(plainBorder);
+            component.setBorderPainted(plainBorderPainted);
+        }
     }
 
     @Override
@@ -111,6 +147,46 @@
 
     @Override
     public void setWarning(boolean warning) {
+        // A repeated call must not save the warning colour as the plain one.
+        if (warned == warning) {
+            return;
+        }
+        warned = warning;
+        if (warning) {
+            plainForeground = component.getForeground();
+            component.setForeground(WARNING_COLOR);
+        } else {
+            component.setForeground(plainForeground);
+        }
+    }
+
+    // Draws a line around the box but takes only the room of the border it replaces, so the title
+    // and the tick do not move when the frame comes and goes.
+    private static class SelectionBorder implements Border {
+
+        private final Border replaced;
+
+        SelectionBorder(Border replaced) {
+            this.replaced = replaced;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return replaced == null ? new Insets(0, 0, 0, 0) : replaced.getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
     }
 
 }
